The group sorting screen loses the user's work too easily. The rearranged order lives only in memory, so when the system recreates the activity it rebuilds the list from the order the caller passed and every move is gone. The Cancel button and the back key also close the screen at once, with no warning, even after several groups have been moved. The screen should keep the arranged order when it is recreated, and it should ask before discarding an order that differs from the one it opened with. Saving and the saved corder values stay exactly as they are.

Today onCreate reads the parallel "ids" and "names" extras. If they are present, non-empty and of equal length, it turns each pair into a KeyValue in `entries`, in the order the caller gave. The drop listener is a CordMoveListener that holds the activity, and it probably reorders `entries` in place as the user drags. The adapter then shows the new order. Saving walks `entries` and writes corder values from 1 upward. So the only record of the user's arrangement is the in-memory list.

That causes two gaps. First, nothing goes into the saved instance state. The activity overrides onConfigurationChanged, so rotation itself may not recreate it, but the process can still be killed in the background and the activity restored. onCreate then runs again with the same intent and rebuilds `entries` in the caller's order, so every move is lost without a word. Second, the cancel case in onClick calls finish() directly, and back uses the default behaviour. Both throw away a changed order with no confirmation. On a screen whose whole purpose is careful manual arrangement, that is the awkward part.

I want to keep the original id list as a field, `originalIds`, so the screen can tell whether the current order differs from where it started. A small helper, `currentOrder()`, collects the keys of `entries` in their current sequence. `isOrderChanged()` compares that to `originalIds` with List.equals. `originalIds` stays null when onCreate finishes early for bad extras, and in that case nothing counts as changed, so the early-finish path behaves as it does now.

For recreation, I store only the ordered ids under a private bundle key in onSaveInstanceState, and only when `originalIds` is set. I do not store the names. The intent still carries both lists on recreation, so the names can be looked up from them. That also keeps me from relying on how KeyValue stores its second field; the file only ever reads `key`. Saving only ids seemed better than also saving names and trusting them: the intent stays the one source of names, and the bundle only says in what order to show them.

On restore, I cannot trust the saved order blindly. The check, `isSameIds`, accepts the saved list only if it is non-null, has the same size as the intent's ids, and holds each id exactly as often as the intent does. Otherwise it falls back to the intent's order. That covers a bundle from a differently shaped launch, and it covers a null where no state exists.

Duplicate ids are the subtle case. A plain id-to-name map would give both copies the same name. So both the validation and the rebuilding use `indexOfUnused`, which finds the first position in `ids` that holds the id and is not yet marked in a boolean array. Each id in the chosen order claims its own original index, and the name is taken from `names` at that index. The comparison is null-safe, because a string list extra can in principle hold nulls, and sorting such a list or calling equals on a null id would throw. When the order comes from the intent itself, each id simply claims its own index, so the result is exactly today's list.

An example: the caller passes ids [7, 3, 9] with names [Family, Work, Friends]. Today the user drags Friends to the top, giving [9, 7, 3]. If the activity is then recreated, the list shows Family, Work, Friends again. With the new lines, the bundle holds [9, 7, 3]. It passes the check: same size, and each id is matched once. Rebuilding claims index 2, then 0, then 1, so the list reads Friends, Family, Work. Pressing save writes corder 1 for id 9, 2 for id 7 and 3 for id 3, the same values the save loop would have written before the recreation.

A second example: the bundle holds [7, 7, 9] against ids [7, 3, 9]. The second 7 finds no unused match, so `isSameIds` returns false and the screen uses the intent's order, just as it would with no saved state at all.

For the discard guard, both the cancel button and onBackPressed check `isOrderChanged()`. If the order is unchanged, they behave as before: cancel calls finish() and back calls super.onBackPressed(). If it changed, `confirmDiscard()` shows an AlertDialog asking whether to drop the changes to the group order, using the platform's own ok and cancel labels so the layout needs no new resources. The positive button calls finish() on the activity. The negative button just dismisses the dialog and leaves the screen open. The message is a literal in the file's own language, the same one as the class comment. The save branch is untouched: it still writes every entry, sets RESULT_OK and finishes, with no dialog.

There are a few more edge cases. Dragging a group away and back to its place yields an equal list, so no dialog appears, which is right. If onSaveInstanceState is called after the early finish, nothing is written, because `originalIds` is null. CordAdapter is built in a field initializer and probably reads `entries` when it draws. I keep filling the same list object rather than replacing it, so the adapter and the drop listener still see it. Neither of those types needs to change, and their constructors and fields keep their current shapes.

The imports grow by AlertDialog and DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity because the listener has no such method. Its onClick takes different parameters from the activity's own onClick(View), so the two do not clash.

A test should pin down the following. A saved order that is a permutation is restored with the correct names attached, including when ids repeat. A saved order of the wrong size, or with a different set of ids, falls back to the intent's order. An unchanged list finishes straight away on cancel and on back. A changed list shows the confirmation and stays open after the negative choice. Saving after a restored order writes corder 1, 2, 3 in the displayed sequence and returns RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package com.norvezo.etfetion;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +30,11 @@
  */
 public class CordSortActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String STATE_ORDER = "cord_sort_order";
+	
 	private SortedListView listView;
+	// The ids in the order the screen was opened with, or null when it finished early.
+	private ArrayList<String> originalIds;
 	CordAdapter adapter = new CordAdapter(this);
 	List entries = new ArrayList();
 	int contentSize, contentColor;
@@ -64,8 +70,21 @@
 		if(StringUtils.isListEmpty(ids) || StringUtils.isListEmpty(names) 
 				|| ids.size() != names.size()) finish();
 		else {
-			for(int i = 0; i < ids.size(); i ++) {
-				KeyValue entry = new KeyValue(ids.get(i), names.get(i));
+			originalIds = ids;
+			// A recreated screen shows the order the user had arranged, provided it holds exactly
+			// the ids the caller passed; otherwise the caller's order is used.
+			List<String> order = ids;
+			if(savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ORDER);
+				if(isSameIds(saved, ids)) order = saved;
+			}
+			// Each id takes the name of its first unused position in the original lists, so
+			// duplicate ids keep their own names.
+			boolean[] used = new boolean[ids.size()];
+			for(String id : order) {
+				int i = indexOfUnused(ids, id, used);
+				used[i] = true;
+				KeyValue entry = new KeyValue(id, names.get(i));
 				entries.add(entry);
 			}
 			listView = (SortedListView)findViewById(R.id.cord_sort_items);
@@ -85,6 +104,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(originalIds != null) outState.putStringArrayList(STATE_ORDER, currentOrder());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isOrderChanged()) confirmDiscard();
+		else super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		FetionUtils.setWindowBackground(this, newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -95,7 +126,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.cord_sort_cancel:
-			finish();
+			if(isOrderChanged()) confirmDiscard();
+			else finish();
 			break;
 		case R.id.cord_sort_ok:
 			SQLiteDatabase db = new BuddyDatabaseHelper(this, "fetion").getWritableDatabase();
@@ -116,4 +148,52 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first position in ids that holds id and is not yet marked in used,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfUnused(List<String> ids, String id, boolean[] used) {
+		for(int i = 0; i < ids.size(); i ++) {
+			if(used[i]) continue;
+			String candidate = ids.get(i);
+			if(id == null ? candidate == null : id.equals(candidate)) return i;
+		}
+		return -1;
+	}
+
+	/** True when order holds exactly the same ids as ids, each as often, in any sequence. */
+	private static boolean isSameIds(List<String> order, List<String> ids) {
+		if(order == null || order.size() != ids.size()) return false;
+		boolean[] used = new boolean[ids.size()];
+		for(String id : order) {
+			int i = indexOfUnused(ids, id, used);
+			if(i < 0) return false;
+			used[i] = true;
+		}
+		return true;
+	}
+
+	private ArrayList<String> currentOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		for(Object o : entries) order.add(((KeyValue) o).key);
+		return order;
+	}
+
+	private boolean isOrderChanged() {
+		return originalIds != null && !originalIds.equals(currentOrder());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃对群组顺序的修改？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
